A message can turn its role code into a name such as "user" or "system", but nothing goes the other way. Code that gets roles as plain names, for example from a JSON history or a config file, has to keep its own copy of the mapping, and a misspelt name can quietly become a user message. There is also no shortcut for tool-result messages, although shortcuts exist for the other roles. The message class should accept role names directly, reject names it does not know, and offer a tool-message shortcut like the others.

The class defines four role codes: ROLE_USER 0, ROLE_AI_ASSISTANT 1, ROLE_SYSTEM 2 and ROLE_TOOL 3. getRoleName turns a code into text. It maps 0 to "user" and 2 to "system", and every other value to "assistant", ROLE_TOOL included. The only ways to build a message from a role are the constructors and from(int, String), and both take the integer. The static shortcuts aiMessage, systemMessage and userMessage cover three of the four roles. Tool results have no shortcut, so a caller has to write from(ROLE_TOOL, text).

Role names are the form chat histories usually come in, so the missing reverse mapping makes callers repeat the same switch. The place that already maps chat types in the program falls back to ROLE_USER for anything it does not recognise. A hand-written name mapping would probably copy that fallback, and then "asistant" or "System " would silently become a user turn. The mapping should live next to the constants it produces, so it cannot drift from them.

I am adding a public static roleFromName(String). It trims the name, lowercases it with Locale.ROOT, and switches over "user", "system", "assistant" and "tool". A null name throws IllegalArgumentException, and so does any name outside those four. I prefer throwing to a default role, because a default is exactly what hides typos. Locale.ROOT keeps the lowercasing independent of the device locale, which matters in locales like Turkish where a plain toLowerCase() changes the letter I differently. This needs an import of java.util.Locale next to the existing java.util imports.

I also considered making getRoleName return "tool" for ROLE_TOOL, so the two directions would match. I am not doing that. Existing code gets "assistant" for tool messages today and may pass that name to a backend that does not accept "tool", so changing it would alter behaviour nobody asked to change. Instead I extend the getRoleName comment to state the asymmetry: roleFromName turns "tool" into ROLE_TOOL, and getRoleName still reports ROLE_TOOL as "assistant".

For building messages I am adding an overload, from(String roleName, String text), that calls from(roleFromName(roleName), text). It goes through the existing integer path, so encoded stays null and the time is the current clock, like every other factory. Overload resolution is safe. The existing Kotlin caller passes an Int role and still binds to from(int, String). A literal null as the first argument can only match the String overload, and it then throws. Next to it I am adding toolMessage(String), which mirrors the other three shortcuts with ROLE_TOOL. The two additions sit directly between the existing from(int, String) and systemMessage, so they form one region.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, so the field order the remote session relies on stays the same. No existing method changes its result. Only new static members appear, plus one comment sentence.

Some examples. Today, turning " Assistant " into a code needs caller code. With the new method, roleFromName(" Assistant ") returns 1. from("tool", "42") gives a message with role 3, encoded null, content "42" and the current time. Calling getRoleName on that message still returns "assistant", as the comment now says. roleFromName("usr") throws IllegalArgumentException with the text "unknown role name: usr", and roleFromName(null) throws with "role name is null". toolMessage("ok") has role 3, the same as from(ROLE_TOOL, "ok").

A test should cover each of the four names, in mixed case and with surrounding spaces, and check the codes they map to. It should check that an unknown name and null both throw. It should check that from(String, String) gives the same role, content and null encoded as from(int, String). It should check that toolMessage produces role 3. Finally, it should pin that getRoleName of a ROLE_TOOL message is still "assistant", so the one-way nature is a deliberate, tested fact.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Keep annotation stops code shrinking from removing or renaming this class.
@@ -102,6 +103,18 @@
         return new LlmChatMessage(role, null, text);
     }
 
+    /**
+     * Builds a message from a role name such as "user", "system", "assistant" or "tool". The name
+     * is matched the way roleFromName matches it, so an unknown name throws.
+     */
+    public static LlmChatMessage from(String roleName, String text) {
+        return from(roleFromName(roleName), text);
+    }
+
+    public static LlmChatMessage toolMessage(String text) {
+        return from(ROLE_TOOL, text);
+    }
+
     public static LlmChatMessage systemMessage(String text) {
         return from(ROLE_SYSTEM, text);
     }
@@ -153,8 +166,32 @@
     }
 
     /**
+     * Maps a role name back to its ROLE_* code, ignoring case and surrounding whitespace. Accepts
+     * "user", "system", "assistant" and "tool". Throws IllegalArgumentException for null or any
+     * other name, so a misspelt role is not silently treated as a user message.
+     */
+    public static int roleFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("role name is null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "user":
+                return ROLE_USER;
+            case "system":
+                return ROLE_SYSTEM;
+            case "assistant":
+                return ROLE_AI_ASSISTANT;
+            case "tool":
+                return ROLE_TOOL;
+            default:
+                throw new IllegalArgumentException("unknown role name: " + name);
+        }
+    }
+
+    /**
      * Maps 0 to "user" and 2 to "system". Every other value, including ROLE_AI_ASSISTANT and
-     * ROLE_TOOL, maps to "assistant".
+     * ROLE_TOOL, maps to "assistant". This is not an exact inverse of roleFromName: "tool" parses
+     * to ROLE_TOOL, but ROLE_TOOL is still reported here as "assistant".
      */
     public String getRoleName() {
         switch (role) {
